postNotification in NotificationPoster is hard to follow because the asset-sound handling sits inline in the middle of building the notification. The MediaPlayer setup, the descriptor handling and the fallback to the system notification sound are all nested in one try/catch. The fallback decision is buried inside the catch block, where it also reaches back into the builder. The sound playback should become a separate, self-contained step, so that postNotification reads as "build, pick a sound, post". Behaviour must stay exactly as it is today: the same logs, the same release of the player, the same default sound when the asset cannot be opened, and the same effect for an empty name.

Today postNotification does four things in one body. It resolves the icon, builds the NotificationCompat.Builder, handles the sound, and posts the notification. The sound part is the largest. Inside `if (sound.length() > 0)` it creates a MediaPlayer and opens the asset with `context.getAssets().openFd(sound)`. It feeds the descriptor, start offset and length to setDataSource, closes the descriptor, prepares, installs a completion listener that releases the player, and starts it. The catch for IOException releases the player, prints the stack trace, logs two debug lines, and attaches `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` to the builder.

This is awkward because two concerns share one block. Playing the asset belongs only to the MediaPlayer, while the fallback belongs to the notification being built. Because the fallback sits inside the catch, the reader has to follow the exception path to see what the notification actually sounds like. The catch also reaches out to `builder`, which ties the playback code to that local and makes it impossible to read or reuse apart from postNotification.

I want the playback to be a small static method that takes the context and the asset name. It returns true when the player was started and false when an IOException stopped it, with the player already released. postNotification then expresses the whole policy in one condition: a non-empty name whose asset cannot be played gets the default notification sound on the builder. The method stays package-private like the other helpers here (getNotificationIconName, createIntentForLaunchingApp), so nothing public changes. The call from the local notification service passes the same seven arguments and gets the same behaviour.

I also considered simply moving the whole block into a void helper that takes the builder as a parameter. That would shrink postNotification but keep the coupling: the helper would still decide what to set on the notification. Returning a boolean keeps the helper about playback alone and leaves the notification's sound policy with the code that builds the notification. I also keep catching only IOException. Other exceptions from MediaPlayer propagate out of postNotification today without the player being released, and widening the catch would change that behaviour, which this task does not ask for.

The order of side effects in the failure path must be preserved. Today it is: release, printStackTrace, "Could not find sound file at path " + sound, "Using default system sound", then setSound. The helper releases, prints, and logs the first message before returning false. The caller logs "Using default system sound" and then sets the sound, so the sequence and the texts stay identical. The first message mentions the path, which the helper receives as its argument. The second describes the fallback, which the caller now performs, so each message sits where its meaning lives.

Inside the helper I can drop the separate `start` and `length` locals and the split declaration of `afd`. They only carried values straight into setDataSource. The call order stays the same: openFd, getStartOffset, getLength, setDataSource, close, prepare, setOnCompletionListener, start. Any IOException from openFd, setDataSource, close or prepare lands in the same catch as before. The existing comments about openFd needing an uncompressed asset and about closing the descriptor before prepare move with the code. The comment about the sound being played once at post time rather than attached goes into the helper's doc comment. The comment in the old catch block ("Only the IOException path releases the player here and attaches...") would become false after the split. I replace it with a comment at the call site saying that a failed playback attaches the default sound.

For edge cases, the empty name still short-circuits before any MediaPlayer is created, because `sound.length() > 0` is evaluated first in the `&&`. A null sound still throws a NullPointerException at that same check, as the existing comment says it must not be null. A sound that plays successfully leaves the builder without a sound, as today. The completion listener still releases the player after playback ends.

For concrete values, take sound = "". Under the present lines the if body is skipped, no player exists, and the builder has no sound. Under the new lines `sound.length() > 0` is false, playAssetSound is never called, and the builder again has no sound. Now take sound = "missing.wav" with no such asset. Today openFd throws FileNotFoundException, which is an IOException. The player is released, the stack trace is printed, both debug lines appear, and the builder gets the default notification URI. With the new lines playAssetSound performs the release, prints the stack trace, logs "Could not find sound file at path missing.wav", and returns false. The caller logs "Using default system sound" and sets the same URI. For an asset that exists and prepares, both versions start playback and return without touching the builder's sound.

A test should pin three cases down, with the MediaPlayer and asset access probably needing a Robolectric-style environment. First, an empty name yields a notification without a sound. Second, a missing asset yields a notification whose sound is the default notification URI and emits the two debug messages in order. Third, a playable asset yields a notification without a sound while playback is started. A direct test of playAssetSound returning false for a missing asset is cheap and documents the contract. Imports need no change: MediaPlayer, AssetFileDescriptor, RingtoneManager, IOException and Log are all still used, and the fully qualified android.net.Uri local simply disappears into the setSound argument.

@@ -91,47 +91,11 @@
 
         // sound must be non-null; an empty name skips custom playback and sets no sound on the
         // builder.
-        if (sound.length() > 0) {
-
-            MediaPlayer notificationMP;
-
-            // The asset sound is played directly by MediaPlayer, once, at post time, instead of
-            // being attached to the notification; the completion listener releases the player
-            // afterwards.
-            notificationMP = new MediaPlayer();
-            try
-            {
-            	AssetFileDescriptor afd;
-            	
-                // openFd needs the asset stored uncompressed; the start offset and length then
-                // select the asset's bytes inside the package file's descriptor.
-                afd = context.getAssets().openFd(sound);
-
-                long start = afd.getStartOffset();
-                long length = afd.getLength();
-
-                notificationMP.setDataSource(afd.getFileDescriptor(), start, length);
-                // setDataSource does not need the descriptor kept open after it returns, so it is
-                // closed before prepare.
-                afd.close();
-
-                notificationMP.prepare();
-                notificationMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) { mp.release(); }
-                });
-                notificationMP.start();
-            }
-            catch(IOException e)
-            {
-            	// Only the IOException path releases the player here and attaches the default
-            	// notification sound to the builder, so a missing asset still produces a sound.
-            	notificationMP.release();
-            	e.printStackTrace();
-            	Log.d("NotificationPoster", "Could not find sound file at path " + sound);
-            	Log.d("NotificationPoster", "Using default system sound");
-            	android.net.Uri sNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            	builder.setSound(sNotification);
-            }
+        // When the asset cannot be played, the default notification sound is attached to the
+        // builder instead, so a missing asset still produces a sound.
+        if (sound.length() > 0 && !playAssetSound(context, sound)) {
+            Log.d("NotificationPoster", "Using default system sound");
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
         Notification notification = builder.build();
@@ -139,6 +103,39 @@
         // Posting again with an identifier that is already shown replaces that notification.
         notificationManager.notify(identifier, notification);
 
+    }
+
+    /**
+     * Plays the named asset directly through MediaPlayer, once, at post time, instead of attaching
+     * it to the notification; the completion listener releases the player afterwards. Returns
+     * false, with the player already released, when an IOException stops playback.
+     */
+    static boolean playAssetSound(Context context, String sound) {
+        MediaPlayer notificationMP = new MediaPlayer();
+        try
+        {
+            // openFd needs the asset stored uncompressed; the start offset and length then
+            // select the asset's bytes inside the package file's descriptor.
+            AssetFileDescriptor afd = context.getAssets().openFd(sound);
+            notificationMP.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // setDataSource does not need the descriptor kept open after it returns, so it is
+            // closed before prepare.
+            afd.close();
+
+            notificationMP.prepare();
+            notificationMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) { mp.release(); }
+            });
+            notificationMP.start();
+            return true;
+        }
+        catch(IOException e)
+        {
+            notificationMP.release();
+            e.printStackTrace();
+            Log.d("NotificationPoster", "Could not find sound file at path " + sound);
+            return false;
+        }
     }
 
     /**
